Building a codebook vector from the filtered sections does far more work than the vector needs. Each one copies the entire memory into a padded buffer first, and the short interpolated lags also run the filter over samples that are never read afterwards. The split of the index into sections is also spelled out separately for the filtered and unfiltered halves, so the two can drift apart. Filtering should cost only what the vector reads, and the section layout should be decided once. Every index must still give exactly the same samples as today.

The codebook that getCBvec reads has two halves. Each half holds plain lags first and then, for 40-sample vectors, the lags 20 to 39 with interpolated ends. The second half is the same material taken from the memory after it has passed through cbfiltersTbl. The function turns an index into a distance k from the end of the memory, chooses a source, and then either copies samples or repeats a short lag with a blend.

The filtered branch is where the waste sits. It zeroes the head of common.cbTempbuff2, copies all lMem samples behind that, zeroes a tail, and only then filters. The copy does not depend on how much of the memory the vector touches. Its only purpose is to let the inner loop run past either end of the memory without a bounds test.

There is a second, quieter waste. The comment in that branch says that only the k samples the vector reads are filtered, and for a short lag that is not true. The count is k there, but the code that follows takes ilow samples from k / 2 before the end, blends from position ilow of the k samples onward, and copies the tail from position ihigh. The first ilow of the k samples are filtered and then never used.

Let me put numbers on it. Take a 40-sample vector with lMem at 147, plain at 108 and base_size at 128. Index 255 gives fidx 127 and k = 2 * 19 + 40 = 78. Today that copies 147 samples and filters 78 of them, from sample 69 on. The lag is 39 and ilow is 34, so the reads begin 34 samples into that window and 44 filtered values are enough. Under the new lines skip is 34, count is 44, and filtering starts at sample 103.

The smallest interpolated lag behaves the same way. Index 236 gives fidx 108 and k = 40, so the lag is 20 and ilow is 15. Today 40 samples are filtered, while the new count is 25, starting at sample 122. Those 25 are the 20 samples of the lag plus the five before it that the blend uses. The repeat after the lag reads from position 20 of the window, which is inside the same range.

To get there I move the filter into a helper that works on the memory directly. For each output sample it works out which taps fall on real samples and sums only those. The alternative is to keep the padded buffer and copy just a window into it, but that keeps two sets of offsets alive and still needs care at both ends. Clipping the tap range says the actual rule outright: samples outside the memory count as zero.

Clipping must not disturb the floating-point result, since encoder and decoder both build vectors through this class and have to agree. A padded zero times a finite coefficient is a zero of either sign, and adding that to a sum which starts at positive zero changes nothing. The remaining products are added in the same order as before, with the same coefficient index. So the samples come out identical, not merely close.

Both ends matter. In the same example, index 128 is the first filtered plain lag, with k = 40, and its window runs up to the last sample, 146, so the upper taps hang over the end. Index 235 has fidx 107 and k = 147, so its window begins at sample 0 and the lower taps hang over the front. The two limits in the helper cover these separately, and a middle index such as 180 needs neither.

The other half of the work is the layout. The formula for k appears twice, once with index and once with fidx, and the test for a plain lag spells out both halves again. I reduce the index to a position within its half first, then derive one flag for filtered and one for repeated, and compute k a single time. The filtered half then follows the same mapping by construction.

With that settled, srcOff can mean one thing in both cases: the place of the sample k before the end. For the unfiltered half it points into mem, and for the filtered half it is 0 in common.cbTmpbuf. The copy for a plain lag then needs no lMem at all. The scratch range stays within the first k entries of that buffer, whereas today it is written at positions up to lMem - 1, so no more room is needed.

I also move the repeat and blend into a helper of its own, because it now depends only on those k samples. The blend length gets a name, because the filter window and the blend must agree on it: if one said five and the other something else, the blend would read stale scratch. The weights still grow by adding 0.2f each time, because computing them from j could round differently.

One detail deserves care. It is tempting to replace k by the lag and double it where needed, but k / 2 rounds down when cbveclen is odd. With a 23-sample vector and an index that lands in the repeated section, k can be 23 and ihigh 11, and today the lag starts 11 before the end, which is 12 samples after the start of the window. I keep k and derive the lag offset as k - ihigh, which gives 12, so even that corner is unchanged. An index so far past the codebook that k exceeds lMem is a caller's mistake, and I give it no meaning.

The signatures and the public behaviour stay as they are. IlbcDecode and IlbcEncode both go through iCBConstruct, and nothing they pass needs to change. This function no longer touches common.cbTempbuff2, but the field has to stay, since other code probably uses it. Writing into common.cbTmpbuf while reading mem would only hurt if mem were that same buffer, and today's code would already spoil such a memory for the next stage.

A test should compare every index against a straightforward reference that pads and filters the whole memory, with exact float equality, for 40-sample vectors and for a shorter length. The memory should hold irregular values so that an offset error shows. It should fill common.cbTmpbuf with a conspicuous value before each call, so that reading an unfiltered position cannot pass by luck. Indices 128, 235, 236 and 255 in the example above are worth naming individually, and so is a nonzero memOff and cbOff.

@@ -6,6 +6,9 @@
  *---------------------------------------------------------------*/
 
 public class ICBConstruct implements IlbcDef, Constants {
+
+  /** Samples at the end of a repeated lag that are blended with the lag before it. */
+  private static final int LAG_BLEND = 5;
 
   /**
    * Undoes index_conv_enc on stages 2 and 3 of the first subframe: 44..107 back to 108..171 and
@@ -41,9 +44,29 @@
   }
 
   /**
+   * Filters count samples of the lMem samples of mem at memOff with cbfiltersTbl, from sample
+   * first on, into out[outOff..outOff+count-1]. Samples outside the memory count as zero.
+   */
+  private static void filterMem(float[] out, int outOff, float[] mem, int memOff, int lMem,
+                                int first, int count) {
+    for (int n = 0; n < count; n++) {
+      // The taps lie on samples pos..pos+CB_FILTERLEN-1; those outside the memory are left out.
+      int pos = first + n + 1 - CB_HALFFILTERLEN;
+      int from = Math.max(0, -pos);
+      int to = Math.min(CB_FILTERLEN, lMem - pos);
+      float sum = 0.0f;
+      for (int j = from; j < to; j++) {
+        sum += mem[memOff + pos + j] * cbfiltersTbl[CB_FILTERLEN - 1 - j];
+      }
+      out[outOff + n] = sum;
+    }
+  }
+
+  /**
    * Builds codebook vector index (cbveclen samples) from the lMem samples of mem at memOff. The
    * sections in index order: plain lags, lags 20..39 with interpolated ends (40-sample vectors
-   * only), then the same two from the memory filtered with cbfiltersTbl.
+   * only), then the same two from the memory filtered with cbfiltersTbl. Only the filtered
+   * samples that the vector reads are computed, into common.cbTmpbuf.
    */
   public static void getCBvec(float[] cbvec, int cbOff, float[] mem, int memOff, int index,
                               int lMem, int cbveclen, IlbcCommonInst common) {
@@ -52,56 +75,47 @@
     if (cbveclen == SUBL) {
       base_size += cbveclen / 2;
     }
-    float[] src;
-    int srcOff;
-    int k;
-    if (index < base_size) {
-      src = mem;
-      srcOff = memOff;
-      k = (index < plain) ? index + cbveclen : 2 * (index - plain) + cbveclen;
-    } else {
-      // Filtered sections: only the k samples that the vector reads are filtered.
-      int fidx = index - base_size;
-      k = (fidx < plain) ? fidx + cbveclen : 2 * (fidx - plain) + cbveclen;
-      float[] padded = common.cbTempbuff2;
-      float[] filtered = common.cbTmpbuf;
-      for (int j = 0; j < CB_HALFFILTERLEN; j++) {
-        padded[j] = 0.0f;
-      }
-      System.arraycopy(mem, memOff, padded, CB_HALFFILTERLEN, lMem);
-      for (int j = 0; j < CB_HALFFILTERLEN + 1; j++) {
-        padded[lMem + CB_HALFFILTERLEN + j] = 0.0f;
-      }
-      int sFilt = lMem - k;
-      int count = (fidx < plain) ? cbveclen : k;
-      for (int n = 0; n < count; n++) {
-        float sum = 0.0f;
-        int pp = sFilt + n + 1;
-        for (int j = 0; j < CB_FILTERLEN; j++) {
-          sum += padded[pp++] * cbfiltersTbl[CB_FILTERLEN - 1 - j];
-        }
-        filtered[sFilt + n] = sum;
-      }
-      src = filtered;
+    // Both halves of the codebook hold the same two sections in the same order.
+    boolean filtered = index >= base_size;
+    int sect = filtered ? index - base_size : index;
+    boolean repeated = sect >= plain;
+    int k = repeated ? 2 * (sect - plain) + cbveclen : sect + cbveclen;
+    // srcOff is the place in src of the sample k before the end of the memory.
+    float[] src = mem;
+    int srcOff = memOff + lMem - k;
+    if (filtered) {
+      // A repeated lag never reads the first skip of its k samples.
+      int skip = repeated ? k / 2 - LAG_BLEND : 0;
+      int count = repeated ? k - skip : cbveclen;
+      filterMem(common.cbTmpbuf, skip, mem, memOff, lMem, lMem - k + skip, count);
+      src = common.cbTmpbuf;
       srcOff = 0;
     }
-    if (index < plain || (index >= base_size && index - base_size < plain)) {
+    if (!repeated) {
       // A plain lag: the cbveclen samples that start k before the end.
-      System.arraycopy(src, srcOff + lMem - k, cbvec, cbOff, cbveclen);
+      System.arraycopy(src, srcOff, cbvec, cbOff, cbveclen);
       return;
     }
-    // Lag k/2 repeated to fill the vector; its last 5 samples before the repeat are blended
-    // with the samples one lag earlier, weights 0 to 0.8.
+    repeatLag(cbvec, cbOff, src, srcOff, k, cbveclen);
+  }
+
+  /**
+   * Fills the vector with lag k/2 repeated. The last k samples of the memory start at srcOff in
+   * src; the first k/2 - LAG_BLEND of them are not read. The last LAG_BLEND samples before the
+   * repeat are blended with the samples one lag earlier, weights 0 to 0.8.
+   */
+  private static void repeatLag(float[] cbvec, int cbOff, float[] src, int srcOff, int k,
+                                int cbveclen) {
     int ihigh = k / 2;
-    int ilow = ihigh - 5;
-    System.arraycopy(src, srcOff + lMem - k / 2, cbvec, cbOff, ilow);
+    int ilow = ihigh - LAG_BLEND;
+    int lagOff = srcOff + k - ihigh;
+    System.arraycopy(src, lagOff, cbvec, cbOff, ilow);
     float alfa = 0.0f;
     for (int j = ilow; j < ihigh; j++) {
-      cbvec[cbOff + j] = (1.0f - alfa) * src[srcOff + lMem - k / 2 + j]
-          + alfa * src[srcOff + lMem - k + j];
+      cbvec[cbOff + j] = (1.0f - alfa) * src[lagOff + j] + alfa * src[srcOff + j];
       alfa += 0.2f;
     }
-    System.arraycopy(src, srcOff + lMem - k + ihigh, cbvec, cbOff + ihigh, cbveclen - ihigh);
+    System.arraycopy(src, srcOff + ihigh, cbvec, cbOff + ihigh, cbveclen - ihigh);
   }
 
   /**
